The tab underline under the two info pages is positioned once, from the screen width at the moment the player opens. The player handles rotation itself, so if the page opens in landscape and is then turned to portrait, the underline keeps landscape measurements. It sits off-centre, and on the second tab it lands past the screen edge. The underline should follow the current width after every rotation.

In onCreate, the underline's left margin and the two entries of tabOffsets are calculated from AppConfig.realWidth right after initRealScreenSize. They are never calculated again. The activity overrides onConfigurationChanged and only calls updateLayout there, so it is probably declared to handle orientation changes itself and is not recreated. updateLayout resizes the player and shows or hides the title and info area, but it never touches bottomLine or tabOffsets. Those values stay tied to whatever orientation the activity started in.

Here is an example with a 200-pixel line. If the page opens in landscape with a width of 1920, the margin is (960 - 200) / 2 = 380 and the offsets are 0 and 960. After rotating to a 1080-wide portrait screen, the info area becomes visible again with those same values. The first tab's line starts at 380 instead of 170, and selecting the second tab moves it to 380 + 960 = 1340, which is off a 1080-wide screen. Recomputing for portrait gives 170 and offsets 0 and 540, the values a portrait start would have produced. The other direction behaves the same way in principle, but the info area is hidden in landscape, so nobody sees it there.

I will move the underline calculation out of onCreate into one private method and call it from both onCreate and onConfigurationChanged. I will not fold it into updateLayout's portrait branch. updateLayout runs in onCreate before bottomLine is looked up and before currentTab is meaningful, and the comment there already ties its order to videoView, titleView and infoLayout only. Calling the new method after updateLayout in onConfigurationChanged keeps that order intact. It runs in both orientations, which is harmless: the landscape values are replaced on the next portrait rotation.

Two details matter beyond recomputing the numbers. First, the margin is now changed after the first layout, so mutating the LayoutParams object alone is not enough; I hand it back with setLayoutParams so the view is laid out again. Second, the line's position is held by a fill-after TranslateAnimation started in onPageSelected, and the view's own margin never changes. After a rotation that animation still holds the old offset. So the method starts a zero-duration, fill-after translation from and to tabOffsets.get(currentTab), which snaps the line under the selected tab at the new width. In onCreate currentTab is 0 and offset 0, so this is a no-op translation and startup looks the same as today. tabOffsets is rebuilt as a fresh two-entry list in the same order as labels and fragments, so onPageSelected keeps reading matching indices.

The comment in onConfigurationChanged says only the orientation layout is re-applied, and the class header says orientation changes only re-run updateLayout. Both become false, so I will reword them. A test should pin down three things: after starting at one width and reconfiguring at another, the margin and the second offset equal the values a fresh start at the new width gives; the line stays under the second tab when it was selected before the rotation; and the initial placement for the first tab is unchanged.

@@ -4,7 +4,8 @@
  * with a sliding underline and the two-page ViewPager, then fetches the lesson detail
  * asynchronously. The reply fills both pages and becomes a VideoItem playlist, started at the
  * lesson's saved learn position. onPause stores the playback position and onResume seeks back to
- * it, while orientation changes only re-run updateLayout. The protected hooks inherited from
+ * it, while orientation changes re-run updateLayout and re-place the tab underline for the new
+ * screen width. The protected hooks inherited from
  * BasePlayFragmentActivity delegate to videoView or return the intent values.
  */
 package cn.gov.zalmetor.study.activity;
@@ -111,20 +112,8 @@
         // changes all three.
         updateLayout();
         
-        AppConfig.initRealScreenSize(this);
-        int screenWidth = AppConfig.realWidth;
         bottomLine = (ImageView) findViewById(R.id.play_frm_bottom_line);
-        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-        // Centres the underline within the left half of the screen, e.g. width 1080 and line width
-        // 200 give (540 - 200) / 2 = 170.
-        lineParams.leftMargin = (int) ((screenWidth / 2.0f - lineParams.width) / 2.0f);
-        
-        //tabOffsets值要与fragments的总数对应好,不然最后一个"选中"会有偏差
-        tabOffsets = new ArrayList<Integer>();
-        tabOffsets.add(0);
-        // The second tab starts half a screen further right (540 on a 1080-wide screen), so moving
-        // by this offset keeps the line centred under the second label.
-        tabOffsets.add((int) (screenWidth / 2.0f));
+        layoutBottomLine();
         // Must run before the highlight below, which reads labels.
         setupTabs();
         
@@ -255,8 +244,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies only the orientation layout; the views and playback are kept as they are.
+        // Re-applies the orientation layout and re-places the tab underline for the new width; the
+        // views and playback are kept as they are.
         updateLayout();
+        layoutBottomLine();
+    }
+    
+    /**
+     * Sizes the tab underline and tabOffsets from the current screen width and keeps the line
+     * under the selected tab.
+     */
+    private void layoutBottomLine() {
+        AppConfig.initRealScreenSize(this);
+        int screenWidth = AppConfig.realWidth;
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+        // Centres the underline within the left half of the screen, e.g. width 1080 and line width
+        // 200 give (540 - 200) / 2 = 170.
+        lineParams.leftMargin = (int) ((screenWidth / 2.0f - lineParams.width) / 2.0f);
+        bottomLine.setLayoutParams(lineParams);
+        
+        //tabOffsets值要与fragments的总数对应好,不然最后一个"选中"会有偏差
+        tabOffsets = new ArrayList<Integer>();
+        tabOffsets.add(0);
+        // The second tab starts half a screen further right (540 on a 1080-wide screen), so moving
+        // by this offset keeps the line centred under the second label.
+        tabOffsets.add((int) (screenWidth / 2.0f));
+        
+        // The line is held at its tab by a fill-after animation, so it is moved straight to the
+        // selected tab's offset for the current width.
+        Animation animation = new TranslateAnimation(tabOffsets.get(currentTab), tabOffsets.get(currentTab), 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        bottomLine.startAnimation(animation);
     }
     
     /**
